The remove command gives the player little to go on. Asking for an effect the potion lacks never says which effects it does carry. "remove all" claims success even when nothing was there, and never says what it took off. Messages should name the effects involved.

Today, when the named effect is missing, or the potion has no custom effects at all, the player only hears "The held item does not contain X.", so they must guess again. The `removeAll` path is worse. It rewrites the item only when `meta.hasCustomEffects()` is true, but it sends "All effects have been removed from the held item." in every case. A plain water bottle therefore reports a removal that never happened. In neither path does the player learn which effects were on the potion.

I want one small private helper that builds a comma-separated list of the custom effect names from a `PotionMeta`. Each name goes through `this.toString(e.getType())`, the same formatting the command already uses for a single effect. Both messages then use it. Listing inline in each place would duplicate the loop, so a helper placed just after `removeAll` keeps things tidy. In the single-effect path I keep the existing condition and the existing opening "The held item does not contain X". I append "; it holds …" only when the meta actually has custom effects. So the no-effects case still reads exactly as before, and I never append an empty list. In `removeAll` I capture the list before `clearCustomEffects()`, because afterwards it is empty. The success status then names what was cleared. When there are no custom effects, the method warns instead of sending a false success. It still returns true, so permission handling is unchanged.

The comment above the `hasCustomEffects()` check says the success message is sent either way. That becomes false, so it has to be rewritten.

Two examples. First, a potion with custom Speed and Jump effects, and "remove regeneration". Today this gives "The held item does not contain Regeneration." With the change it adds "; it holds" followed by both names, in the order `getCustomEffects()` returns them. Second, a potion with no custom effects, and "remove all". Today this sends the success status. With the change it warns "The held item has no custom effects to remove." A test should pin both cases, plus a "remove all" on Speed and Jump whose status lists both names and leaves the item with no custom effects.

@@ -33,7 +33,9 @@
 						final PotionMeta meta = (PotionMeta) item.getItemMeta();
 						
 						if(!meta.hasCustomEffects() || !meta.hasCustomEffect(effect)) {
-							this.warn(player, "The held item does not contain " + this.toString(effect) + ".");
+							String message = "The held item does not contain " + this.toString(effect);
+							if(meta.hasCustomEffects()) message += "; it holds " + this.listEffects(meta);
+							this.warn(player, message + ".");
 						}
 						else {
 							// The hand is emptied while the meta is edited and filled again with
@@ -78,19 +80,30 @@
 		if(Cusp.hasPermission(player, "cusp.effects.remove.all")) {
 			final PotionMeta meta = (PotionMeta) item.getItemMeta();
 			
-			// The item is rewritten only when it has custom effects, yet the success message is
-			// sent either way.
+			// The item is rewritten only when it has custom effects; otherwise the player is told
+			// there was nothing to remove.
 			if(meta.hasCustomEffects()) {
+				final String removed = this.listEffects(meta);
 				meta.clearCustomEffects();
 				item.setItemMeta(meta);
 				player.setItemInHand(item);
-				
+				this.status(player, "All effects have been removed from the held item: " + removed + ".");
 			}
-			
-			this.status(player, "All effects have been removed from the held item.");
+			else this.warn(player, "The held item has no custom effects to remove.");
 			
 			return true;
 		}
 		else return false;
 	}
+	
+	private String listEffects(PotionMeta meta) {
+		final StringBuilder names = new StringBuilder();
+		
+		for(PotionEffect e : meta.getCustomEffects()) {
+			if(names.length() > 0) names.append(", ");
+			names.append(this.toString(e.getType()));
+		}
+		
+		return names.toString();
+	}
 }
